Reading the optional IF NOT EXISTS clause of a CREATE TABLE statement is buried inside the method that parses the table name, so that method does two jobs and its name hides one. Separate the two so the parsing constructor shows the statement's grammar in order. Parsing results and errors must stay the same.

Today parseTableName does more than its name promises. It fetches a token, checks it against "IF", and on a match steps back, calls setLocale for "NOT" and "EXISTS", sets ifNotExists and fetches again into the same local variable. Only then does it reach the check for a premature end. The constructor calls setFormat("TABLE"), then parseTableName, then SourceUtil.parseColumnList, so nothing there suggests that an optional clause is read in between. That flag matters outside this class: InMemoryTableProxy consults isIfNotExists when a table key is already present, and ValueConsumer branches on it too.

I want the clause in its own method, called from the constructor between the TABLE step and the table name. The awkward part is the lookahead: finding out whether the clause is present already fetches a token, and when it is not "IF" that token is the one the end check needs. I could have the new method return a boolean and push the token back with fetchPrevious, but that adds a parser movement that does not happen today, and I would have to verify its effect at the end of input. Returning the token and handing it to parseTableName keeps every parser call in its present order, and the reassigned local goes away.

For CREATE TABLE orders (id INT), the first fetch gives orders, which does not equal "IF". Now the branch is skipped and ifNotExists stays false; afterwards parseIfNotExists returns that token at once, with the same flag. For CREATE TABLE IF NOT EXISTS orders (id INT), both forms make the same fetchPrevious and setLocale calls, set the flag to true and carry on with the token from the second fetch, probably orders.

If the text stops right after TABLE or right after EXISTS, the token passed on should be the end token, and parseTableName still throws "Expected table name but statement ended prematurely." A test should pin down both of those endings, plus the flag value with and without the clause. Both methods are private, so callers notice nothing.

@@ -43,20 +43,27 @@
         super(sqlTranslator);
         statefulParser.fetchPrevious();
         statefulParser.setFormat("TABLE");
-        parseTableName(statefulParser);
+        Token nameToken = parseIfNotExists(statefulParser);
+        parseTableName(statefulParser, nameToken);
         SourceUtil.parseColumnList(statefulParser, columns, owner);
     }
 
-    private void parseTableName(StatefulParser statefulParser) throws Exception {
+    // Reads the optional IF NOT EXISTS clause and returns the token that follows it, or the first
+    // token read when there is no such clause.
+    private Token parseIfNotExists(StatefulParser statefulParser) throws Exception {
         Token token = statefulParser.fetchNext();
-        // An IF token sets ifNotExists, and the token read after it must not be the end of input.
-        if(token.equals("IF")){
-            statefulParser.fetchPrevious();
-            statefulParser.setLocale("NOT");
-            statefulParser.setLocale("EXISTS");
-            ifNotExists = true;
-            token = statefulParser.fetchNext();
+        if(!token.equals("IF")){
+            return token;
         }
+        statefulParser.fetchPrevious();
+        statefulParser.setLocale("NOT");
+        statefulParser.setLocale("EXISTS");
+        ifNotExists = true;
+        return statefulParser.fetchNext();
+    }
+
+    // The given token is the one already read for the name; it must not be the end of input.
+    private void parseTableName(StatefulParser statefulParser, Token token) throws Exception {
         if(token.isEnd()){
             throw statefulParser.createError(MessageBundle3.getMessage("Expected table name but statement ended prematurely."));
         }
